When a channel page opens and its shelves do not arrive, the progress goes away and the viewer is left with a header above an empty area. The page looks exactly the same when the channel answers but has only promo shelves, or none at all. Nothing tells the viewer which of these happened, and the only way to try again is to leave the page and reopen it. Tell the viewer in words when there is nothing to show, and where the shelves could not be loaded, let a tap on the page request them again.

The page has three outcomes that look identical today. In handleApiResponse a null reply calls hideProgress and returns. A reply without subCategories ends in the else branch, which also only calls hideProgress. A reply whose shelves are all of type JTV_PROMO passes an empty list to stripViewListLayout.setResource, because the filter drops every entry. In each case the viewer gets no strips and no explanation for their absence.

The cause is that the handler treats the end of loading as the only thing worth reporting. Hiding the progress says that the wait is over, but not how it ended. The request is also started from one place only, the last lines of onCreate, so a failed load stays failed for as long as this fragment instance lives. A short network fault therefore costs the viewer a trip back to the previous page.

I want to separate two situations. A null reply and a reply without subCategories both mean that the page did not get what it asked for, so a second request may well help. An array that is empty, or that holds only promo shelves, is a valid answer, and asking again straight away would most likely return the same thing. The first situation gets a text that invites a tap, and the second gets a plain statement with no action behind it.

For the display I prefer a TextView inside parentLayout to a toast or a dialog. A toast disappears and leaves the same blank page, while a dialog has to be dismissed before the viewer can go back. A view below the header keeps the back button usable and stays for as long as the page is empty. It also belongs to the prebuilt page, so it comes back with parentLayout when that page is hung into a new root.

The message has to lie above the scroll view, not beneath it. NestedScrollView handles touches itself, so a message behind it would never receive the tap. RelativeLayout draws later children on top, and createPageMessage runs after createParentLayout, which gives the right order. It also needs the id of channelHeaderLayout for its BELOW rule, and that id is only set once createParentLayout has run.

The view takes the whole area under the header and centres its text. That makes the tap target as large as the empty area, so the viewer does not have to hit the words precisely. While strips are present the view is GONE, so it takes no touches from them. I add padding scaled by the display density to keep a wrapped text away from the screen edges.

To repeat the request I move the two steps from onCreate, showing the progress and calling getApiResponse, into loadShelves. Both the first load and the tap then go through the same function. Copying the two steps into the click listener would work as well, but the copies could drift apart. loadShelves hides the message before it starts the request, so a second tap cannot reach it while the first retry is still running.

Consider a null reply first. Under the present lines hideProgress runs, the function returns and the area below the header stays empty. Under the new lines hideProgress still runs, and then the page shows "This channel could not be loaded. Tap to try again." If the viewer taps and the next reply holds two ordinary shelves, the message is already gone when setResource receives those two shelves, and no message is shown again.

Now take a reply whose subCategories array has one entry of type JTV_PROMO. The callback receives 1 both now and afterwards, and setResource receives an empty list both now and afterwards. The difference is that the new lines check the filtered list and show "There is nothing to watch on this channel yet." An array with four entries, one of them a promo, gives three visible shelves, so that page looks as it does today.

The check must use the filtered list and not the count given to the callback. The count is the raw array length, taken before the promo filter, so it would be 1 for the promo-only channel and the page would stay blank without a word. For this reason I keep the filtered list in visibleShelves and use it both for the strips and for the emptiness check. The callback keeps its meaning and its position before the strips are filled.

Switching from the retry text to the plain one needs some care. A retry can return an empty array, and then the listener from the failed attempt must not survive. Setting the listener to null is not enough, because setOnClickListener makes a view clickable whatever it is given. I therefore set isClickable to false afterwards, so that the plain message does not behave like a button.

The signatures of handleApiResponse and onShelfCountLoaded stay as they are. Other classes in the program call both with the fragment as the first argument, and NavigationSingleton creates the fragment with an empty constructor, so none of these may need anything new. Some comments do need to follow: the one on onShelfCountLoaded says that the progress is shown in onCreate, and the description of createParentLayout claims to cover the whole page.

Two limits remain. If the navigation URL argument is missing, the failure text probably still appears and a tap repeats a request that cannot succeed, which is harmless and still better than a blank page. The text colour comes from the theme, so it has to be checked by eye that the message is readable on the appBackground colour. The two texts are plain strings in the class, and moving them into resources can follow when the page is translated.

Tests should pin down the message for each outcome: null, an object without subCategories, an empty array, a promo-only array and an array with one ordinary shelf. The first two must show the retry text and issue a second request on a tap. The empty and promo-only arrays must show the other text and ignore a tap. The last must show no message, also when it arrives as the answer to a retry. It is worth asserting that progress is shown again during a retry and hidden when its reply comes.

@@ -3,7 +3,9 @@
  * builds the header and a scrolling strip list in code, shows progress and asks
  * ChannelNavigationParser for the channel's navigation. The reply's subCategories array is parsed
  * with Gson into shelf models, and every shelf except promo ones goes to the strip list; progress
- * is hidden once a reply arrives, whatever it holds. onCreateView only hangs this prebuilt page
+ * is hidden once a reply arrives, whatever it holds. A page that ends up without strips shows a
+ * message below the header instead; if the shelves could not be loaded, a tap on it asks for them
+ * again. onCreateView only hangs this prebuilt page
  * into the binding's root, so the same views are reattached after a destroyed view. Clicks come
  * back through the adapter interfaces and open a sub-shelf, the details page, a bottom sheet or
  * playback.
@@ -11,12 +13,14 @@
 package com.daldatro.dovechannel.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -68,8 +72,15 @@
     private lateinit var channelHeaderLayout: ChannelHeaderLayout
     private lateinit var nestedScrollView: NestedScrollView
     private lateinit var stripViewListLayout: StripViewListLayout
+    /**
+     * Lies over the scroll view and is visible only while the page has no strips to show. Created
+     * by createPageMessage during onCreate.
+     */
+    private lateinit var pageMessageView: TextView
 
     //strings
+    private val loadFailedMessage = "This channel could not be loaded. Tap to try again."
+    private val noShelvesMessage = "There is nothing to watch on this channel yet."
     private var logoUrl = ""
     /**
      * Empty when the argument is missing; it is passed to the parser as it stands.
@@ -98,7 +109,52 @@
     }
 
     /**
-     * Hides the progress shown in onCreate once the channel answered with its shelves, even when there are none.
+     * Adds the hidden message on top of the scroll view. It fills the area below the header, so a
+     * tap anywhere in that area reaches it while it is shown. createParentLayout must have run,
+     * because parentLayout and the header's id come from there.
+     */
+    private fun createPageMessage() {
+        pageMessageView = TextView(requireContext())
+        pageMessageView.gravity = Gravity.CENTER
+        pageMessageView.textSize = 16f
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        pageMessageView.setPadding(padding, padding, padding, padding)
+        pageMessageView.visibility = View.GONE
+
+        val messageParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        messageParams.addRule(RelativeLayout.BELOW, channelHeaderLayout.id)
+        parentLayout.addView(pageMessageView, messageParams)
+    }
+
+    /**
+     * Shows the message in place of the strips. With canRetry a tap loads the shelves again;
+     * without it the message is plain text.
+     */
+    private fun showPageMessage(message: String, canRetry: Boolean) {
+        pageMessageView.text = message
+        if (canRetry) {
+            pageMessageView.setOnClickListener { loadShelves() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it.
+            pageMessageView.setOnClickListener(null)
+            pageMessageView.isClickable = false
+        }
+        pageMessageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for the channel's shelves, on opening the page and on every retry. The message is
+     * hidden first, so it cannot be tapped again while a request is running.
+     */
+    private fun loadShelves() {
+        pageMessageView.visibility = View.GONE
+        showProgress(requireContext())
+        getApiResponse { onShelfCountLoaded(it) }
+    }
+
+    /**
+     * Hides the progress shown by loadShelves once the channel answered with its shelves, even when there are none.
      */
     private fun onShelfCountLoaded(count: Int?) {
         // Null or negative counts leave the progress up. The handler only passes array lengths,
@@ -124,6 +180,7 @@
     private fun handleApiResponse(callback: (Int) -> Unit, it: JSONObject?) {
         if (it == null) {
             hideProgress()
+            showPageMessage(loadFailedMessage, true)
             return
         }
         if (it.has("subCategories")) {
@@ -139,15 +196,24 @@
             // strips are filled.
             callback(getResponse.length())
             // Promo shelves have no promo area on this page; the strips show every other shelf.
-            stripViewListLayout.setResource(shelfList.filter { shelf -> shelf.type != "JTV_PROMO" }
-                .toCollection(ArrayList()))
+            val visibleShelves: ArrayList<HomeShowsMovieResponseModel> =
+                shelfList.filter { shelf -> shelf.type != "JTV_PROMO" }.toCollection(ArrayList())
+            stripViewListLayout.setResource(visibleShelves)
+            // Checked after the promo filter: a channel with nothing but promo shelves has no
+            // strips either.
+            if (visibleShelves.isEmpty()) {
+                showPageMessage(noShelvesMessage, false)
+            }
         } else {
+            // A reply without the array is no valid answer, so it is offered for a retry too.
             hideProgress()
-        }
-    }
-
-    /**
-     * Builds the whole page with no view parent yet: a header with the logo and back button, then
+            showPageMessage(loadFailedMessage, true)
+        }
+    }
+
+    /**
+     * Builds the page with no view parent yet; only the message is added later, by
+     * createPageMessage. The page holds a header with the logo and back button, then
      * a scroll view placed below the header, holding the strip list. The header's generated id
      * must be set before relativeLayoutBelowAlign refers to it.
      */
@@ -229,8 +295,8 @@
         super.onCreate(savedInstanceState)
         readArguments()
         createParentLayout()
-        showProgress(requireContext())
-        getApiResponse { onShelfCountLoaded(it) }
+        createPageMessage()
+        loadShelves()
     }
 
     override fun onCreateView(
